The rejected-agent test only checks that resubmitting prefilled details shows the success toast and that the next login closes the screen. It never reads back what the server kept. That gap matters most for the avatar, because its row stays empty even when an avatar was saved, so a resubmit that dropped it would still pass. There is also no case where a rejected agent replaces one picture and keeps the rest. The tests should confirm the stored details after an unchanged resubmit, and after a resubmit with only a new avatar.

Today `rejectedAgentResubmitsPrefilledDetails` saves a full set of details through `consummateAgentInfo`. It turns the agent to REJECT, opens the details screen through `Steps.personInfo`, and checks the prefilled texts and the hidden ID image hints. Then it submits and expects "成功", and finally `AppDriver.login` must return a finishing activity. Nothing after the submit looks at the server's agentInfo reply.

The first test does read that reply with a fresh token. So the pattern already exists in the file, and the rejected case just doesn't use it.

The weak spot is the avatar. The test asserts that `register_person_info_head` reads "" although an avatar URL was saved. The screen therefore shows nothing for it, and whether it still holds the URL for the resubmit is only inferred from the "成功" toast. That inference probably holds, because "请设置头像" would come first if the avatar were missing. But the toast only proves the screen had something non-empty. It does not prove the value it sent is the one that was saved.

The same is true for both ID card URLs. An unchanged resubmit should leave the server's stored name, avatar, `idCardUrl` and `idcardBackUrl` exactly as they were posted: "王五", h.png, f.png and b.png under the upload path. So I read agentInfo again after the login and compare each field to the literal that was posted.

I take a fresh token from `Steps.token` instead of reusing the `token` obtained before the status change. That mirrors the first test and doesn't depend on whether an older token survives the REJECT switch and a new login.

The second gap is partial edits. A rejected agent is usually told one thing is wrong, and here the rejection reason "头像不清晰" fits a new avatar. So I add a test on a fresh number, 13800000024. It prefills the same way, then answers only the avatar row with result code 1 and a URLHEAD extra, exactly as `missingFieldMessages` does. I reuse that test's a.png URL rather than inventing a new address.

After submitting, the stored avatar must be a.png. Name "赵六", `idCardUrl` f.png and `idcardBackUrl` b.png must be unchanged. This pins down that answering one row does not clear or overwrite the prefilled values of the others.

I considered also replacing the ID front through code 3 with URLFRONT. I keep to the avatar, because the avatar is the field the screen does not show and is therefore the easiest to lose. Changing the city would go through code 2 with CITYCODE and CITYNAME, as `missingFieldMessages` does, but I leave it out too.

Edge cases: the new test starts with a name check on `et_true_name`, so a failed prefill shows up before the submit rather than as a confusing "请补全姓名" toast. It also resets toasts and logs in at the end, like the existing rejected test, so both cases leave the agent in the same final state. The existing assertions all stay as they are; the new checks only come after them.

Example: with the posted values, the unchanged resubmit should give avatar h.png and idcardBackUrl b.png from agentInfo. Before, neither value was asserted at all. In the new test, the posted avatar h.png is replaced, so agentInfo should give a.png for avatar while idCardUrl stays f.png. A screen that sent an empty avatar would now fail on the first equality instead of passing silently.

Comments have to follow. The header says the file covers prefilling from saved details; it should now also say the stored result of a resubmit is checked. The comment about the empty avatar row should point to the stored check below, and the rejected test's javadoc should mention it.

@@ -1,7 +1,8 @@
 /*
  * Tests the details screen that a WAIT or REJECT agent reaches from the login dialog. It covers
  * completing the screen through its image pickers and the order of the missing-field toasts. It
- * also covers prefilling from details already saved. Each test registers an agent with the server
+ * also covers prefilling from details already saved, and what the server keeps when a rejected agent
+ * resubmits them unchanged or with a new avatar. Each test registers an agent with the server
  * replacement, reaches RegisterPersonInfoActivity through Steps.personInfo, and checks the
  * server's agentInfo reply or a later login. Gallery picks rely on the media store that
  * Steps.mediaStore installs, so that call has to come before any pick.
@@ -145,7 +146,10 @@
 		assertEquals("请上传身份证背面", Steps.toastAfterClick(done));
 	}
 
-	/** A rejected agent finds the details it gave prefilled (reason shown at login) and resubmits them unchanged. */
+	/**
+	 * A rejected agent finds the details it gave prefilled (reason shown at login) and resubmits them unchanged,
+	 * and the server still holds the same details afterwards.
+	 */
 	@Test
 	public void rejectedAgentResubmitsPrefilledDetails() throws Exception {
 		AppDriver.registerAgent("13800000023", "pass1234", "WAIT");
@@ -163,7 +167,8 @@
 		assertEquals("重庆", Steps.text(info, R.id.register_person_info_city));
 		assertEquals("王五", Steps.text(info, R.id.et_true_name));
 		assertEquals("510104199001019999", Steps.text(info, R.id.et_id));
-		// The avatar row's text stays empty although an avatar URL was saved.
+		// The avatar row's text stays empty although an avatar URL was saved; the stored avatar is
+		// checked after the resubmit below.
 		assertEquals("", Steps.text(info, R.id.register_person_info_head));
 		// Both ID image hints are hidden because both image URLs came back prefilled.
 		assertEquals(View.GONE, info.findViewById(R.id.tv_id_p_image).getVisibility());
@@ -174,5 +179,37 @@
 		assertEquals("成功", Steps.toastAfterClick(info.findViewById(R.id.right_btn)));
 		ShadowToast.reset();
 		assertTrue(AppDriver.login("13800000023", "pass1234").isFinishing());
+
+		// The unchanged resubmit keeps every saved value, including the avatar the screen does not show.
+		JSONObject files = Steps.call(Steps.token("13800000023", "pass1234"), "GET", "/app/agent/auth/agentInfo").getJSONObject("data");
+		assertEquals("王五", files.getString("name"));
+		assertEquals("http://api.agency.example/upload/AVATAR/h.png", files.getString("avatar"));
+		assertEquals("http://api.agency.example/upload/AVATAR/f.png", files.getString("idCardUrl"));
+		assertEquals("http://api.agency.example/upload/AVATAR/b.png", files.getString("idcardBackUrl"));
+	}
+
+	/** A rejected agent replaces only the avatar; the server takes the new one and keeps the other prefilled details. */
+	@Test
+	public void rejectedAgentReplacesAvatarOnly() throws Exception {
+		AppDriver.registerAgent("13800000024", "pass1234", "WAIT");
+		Steps.call(Steps.token("13800000024", "pass1234"), "POST", "/app/agent/agent/consummateAgentInfo", "name", "赵六", "cityCode", "023",
+				"idcardNo", "510104199001017777", "avatar", "http://api.agency.example/upload/AVATAR/h.png",
+				"idCardUrl", "http://api.agency.example/upload/AVATAR/f.png",
+				"idcardBackUrl", "http://api.agency.example/upload/AVATAR/b.png");
+		BackendServer.setAgentStatus("13800000024", "REJECT", "头像不清晰");
+
+		RegisterPersonInfoActivity info = Steps.personInfo("13800000024");
+		assertEquals("赵六", Steps.text(info, R.id.et_true_name));
+		// Only the avatar row answers, so the name, number, city and both ID sides stay as prefilled.
+		Steps.answer(info, R.id.ll_select_photo, 1, new Intent().putExtra("URLHEAD", "http://api.agency.example/upload/AVATAR/a.png"));
+		assertEquals("成功", Steps.toastAfterClick(info.findViewById(R.id.right_btn)));
+		ShadowToast.reset();
+		assertTrue(AppDriver.login("13800000024", "pass1234").isFinishing());
+
+		JSONObject files = Steps.call(Steps.token("13800000024", "pass1234"), "GET", "/app/agent/auth/agentInfo").getJSONObject("data");
+		assertEquals("http://api.agency.example/upload/AVATAR/a.png", files.getString("avatar"));
+		assertEquals("赵六", files.getString("name"));
+		assertEquals("http://api.agency.example/upload/AVATAR/f.png", files.getString("idCardUrl"));
+		assertEquals("http://api.agency.example/upload/AVATAR/b.png", files.getString("idcardBackUrl"));
 	}
 }
